A promotion response arrives as raw strings: on/off flags such as promotion_status and bookmark_status come as "1", the push count is a number sent as text, and the business name may come under "Name" or "business_name". Every screen interprets these by hand. If a flag or the status is missing, that code crashes. I want the promotion model to answer these questions itself: whether the call succeeded, which promotions are active, which is bookmarked, which business name to show, the push count, and lookup by id. The JSON mapping and Intent passing must keep working as they do now.

The class is a plain Gson target. The outer `Promotion` holds `data`, a `status` Integer, a `message` and a list-level `promotionStatus`. Each `PromoData` holds about twenty public String fields copied straight from the JSON, plus the local `isPromotionSelected` flag with its getter and setter. That selection flag is the only behaviour in the file. Everything else is left to whoever reads the object.

The program shows what that costs. The promotion screens test `promotion.status == 200` directly. That unboxes the Integer, so a response without a "status" key throws a NullPointerException instead of being treated as a failure. One screen builds its active list by looping over `promotion.data` and calling `promotion.data.get(i).promotionStatus.equals("1")`. An item with no promotion_status throws there as well. The knowledge that "1" means on is written into that loop and not into the model. Other screens probably repeat the same pattern for bookmark_status and for picking a business name.

The business name is the most confusing case. The field `businessName` maps the capitalised "Name" key, and a separate `business_name` maps "business_name". The existing comment says both can be filled from the same object. Nothing tells a screen which one to show when only one is filled. `promotionsPushCount` is a String too, so any code that wants to show or compare a count must parse it and handle bad input.

The fix belongs in this file, because its job is to describe a promotion response. I am adding read-only interpretation methods on both levels. I am not adding any new instance fields. Gson only looks at fields, so the JSON mapping stays exactly as it is. The `@SerializedName` keys, the public fields and the `Promotion.PromoData` type name that callers cast to all stay untouched. Existing code that reads `promotion.data` or `promotionStatus` directly keeps compiling and behaving the same.

On the outer class, `isSuccess()` compares `status` against a `STATUS_SUCCESS` constant of 200 and returns false when `status` is null. `getPromotions()` returns `data`, or an empty list when "data" was absent, so loops no longer need their own null check. `getActivePromotions()` builds a new ArrayList of the items whose own flag is on, and it skips null entries. `findById` walks the same list and compares ids with `promotionId.equals(promo.id)`, so items without an id are simply skipped.

On `PromoData` I am adding several methods. `isActive()` reads the per-item promotion_status. `isBookmarked()` reads bookmark_status. `getDisplayBusinessName()` prefers the "Name" value and falls back to "business_name", and returns null when both are blank. `getPushCount()` parses the count and gives 0 when the text is blank or not a number. `hasPromoCode()` is true when promo_code has non-blank text.

The on/off test and the blank test are shared as two small static helpers, `isFlagOn` and `isBlank`, on the outer class. The inner class can call them without qualification. `isFlagOn` is written as `FLAG_ON.equals(value)` with the constant on the left, which makes it null-safe without an explicit check.

I considered a different shape: turning the flags into booleans and the count into an int through custom deserialisation, or adding parallel typed fields. Both would change what the fields hold or add state to every serialized object. Screens that compare the strings today would also silently break. Deriving the values from the existing strings on demand leaves the stored form alone.

I also considered making `PromoData` a static nested class, since its comment points out the hidden outer reference. That would stop any `outer.new PromoData()` construction elsewhere from compiling, and it is a separate concern from interpreting the fields. The comment stays true, so I leave it.

Two edge cases need a decision. First, the list-level `promotionStatus` is independent of the per-item one, as its comment says. `isActive()` deliberately reads only the item's own field, and I am extending that comment so nobody expects the outer value to override it. Second, whitespace: `isBlank` trims before checking the length, so a "Name" of "  " falls through to `business_name`. `isFlagOn` does not trim. That matches the existing `equals("1")` comparison, so an item counted as active by the current screen code is counted the same way here.

Some examples. Take a response with `status` null. The current `promotion.status == 200` throws, while `isSuccess()` returns false. Take an item with promotion_status "1", one with "0" and one with the key missing. The current loop adds the first, skips the second and throws on the third. `getActivePromotions()` returns a list holding just the first. For an item with "Name" set to "" and business_name "Cafe", `getDisplayBusinessName()` gives "Cafe". With "Name" set to "Cafe Main", it gives "Cafe Main". For promotions_push_count, "12" gives 12, " 7 " gives 7 after trimming, and "abc" or a missing key gives 0.

Adding non-private methods changes the default serialVersionUID that Java computes for both classes. These objects are only handed through Bundles within the same installed build, so that is probably harmless. I am not pinning an explicit id, because that would also differ from the value computed today. The `Serializable` contract and the class comment about nested types staying Serializable still hold. I am extending that comment to say the raw strings stay as sent and the helpers only read them.

Tests should build objects through Gson from small JSON strings and check the following. A missing "status" gives `isSuccess()` false and 200 gives true. A missing "data" gives an empty list from both `getPromotions()` and `getActivePromotions()`. A mix of "1", "0", a missing flag and a null array element gives exactly the "1" items. `findById` returns the matching item and returns null for both a null id and an unknown id. The name fallback, the count parsing for numeric, padded, junk and missing text, and `hasPromoCode()` for "", "  " and "ABC" each deserve a case. A final case should serialize and deserialize a `PromoData` through an ObjectOutputStream, to confirm it still survives the trip a Bundle makes.

@@ -4,11 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson wrapper for a promotion list. It is Serializable so it can be passed whole through an
  * Intent or Bundle, and each nested type must stay Serializable for that to work.
+ * <p>
+ * The fields keep the raw strings the server sends; the helper methods below only read them, so
+ * the JSON mapping and the serialized fields are unchanged by them.
  */
 public class Promotion implements Serializable {
 
@@ -23,11 +28,60 @@
     public String message;
     /**
      * "promotion_status" is read both at this level and on each PromoData. The two values are
-     * independent fields.
+     * independent fields. PromoData#isActive() and getActivePromotions() look only at the
+     * per-item value, never at this one.
      */
     @SerializedName("promotion_status")
     @Expose
     public String promotionStatus;
+
+    /** Value of {@link #status} for a successful response. */
+    public static final int STATUS_SUCCESS = 200;
+
+    /** The server sends on/off flags such as promotion_status as strings, with "1" meaning on. */
+    static final String FLAG_ON = "1";
+
+    /** True when the response status is {@link #STATUS_SUCCESS}. A missing status is not a success. */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /** Returns the promotions in the response, or an empty list when "data" was absent. */
+    public List<PromoData> getPromotions() {
+        return data == null ? Collections.<PromoData>emptyList() : data;
+    }
+
+    /** Returns a new list holding only the promotions whose own promotion_status is on. */
+    public List<PromoData> getActivePromotions() {
+        List<PromoData> active = new ArrayList<PromoData>();
+        for (PromoData promo : getPromotions()) {
+            if (promo != null && promo.isActive()) {
+                active.add(promo);
+            }
+        }
+        return active;
+    }
+
+    /** Returns the promotion with the given id, or null when there is none. */
+    public PromoData findById(String promotionId) {
+        if (promotionId == null) {
+            return null;
+        }
+        for (PromoData promo : getPromotions()) {
+            if (promo != null && promotionId.equals(promo.id)) {
+                return promo;
+            }
+        }
+        return null;
+    }
+
+    static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * A non-static inner class, so serializing a PromoData also serializes its enclosing Promotion
@@ -61,7 +115,8 @@
         public String promotionOnDeals;
         /**
          * This maps the capitalised key "Name". The separate business_name field below maps
-         * "business_name"; both can be filled from the same object.
+         * "business_name"; both can be filled from the same object. getDisplayBusinessName()
+         * prefers this value and falls back to business_name when it is blank.
          */
         @SerializedName("Name")
         @Expose
@@ -116,5 +171,43 @@
         public void setPromotionSelected(boolean promotionSelected) {
             isPromotionSelected = promotionSelected;
         }
+
+        /** True when this promotion's own promotion_status is "1"; a missing status is inactive. */
+        public boolean isActive() {
+            return isFlagOn(promotionStatus);
+        }
+
+        /** True when bookmark_status is "1"; a missing status is not bookmarked. */
+        public boolean isBookmarked() {
+            return isFlagOn(bookMarkStatus);
+        }
+
+        /** The business name to show: "Name" if filled, else "business_name", else null. */
+        public String getDisplayBusinessName() {
+            if (!isBlank(businessName)) {
+                return businessName;
+            }
+            if (!isBlank(business_name)) {
+                return business_name;
+            }
+            return null;
+        }
+
+        /** promotions_push_count as a number, or 0 when it is missing or not a number. */
+        public int getPushCount() {
+            if (isBlank(promotionsPushCount)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(promotionsPushCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** True when promo_code holds non-blank text. */
+        public boolean hasPromoCode() {
+            return !isBlank(promoCode);
+        }
     }
 }
